The comments page loses comments the user posts while the list is still loading. The page is lazy, so it can receive "new comment" events before its request returns, or before the request has even started. Whatever arrives then is put into the list and then wiped out when the server response replaces it. Replies to such a comment are dropped as well. Locally created comments should survive until a loaded list actually contains them, and they should not appear twice. The empty and content states should not flip on before the first list arrives.

Today the fragment keeps one list, `comments`, which it shares with the adapter. `onLazyLoad` fetches the app's comments and, on success, runs `comments.clear()` followed by `comments.addAll(list)`. The `UserCreateProductCommentEvent` handler checks the app id, puts the comment at index 0, notifies the adapter and calls `showState()`. The `CreateCommentReplyEvent` handler looks through `comments` for an id equal to `event.reply.getCommentId()` and appends the reply there. If no comment matches, the reply is silently dropped.

The trouble comes from the order of events. EventBus registration happens in `onInitView`, but loading waits for `onLazyLoad`, which is probably only called when the page becomes visible. So there is a window, possibly a long one, in which the view exists and events arrive but no list has been loaded. Suppose the user posts a comment in that window, or while the request is in flight. The handler adds it to the empty list, and `showState()` switches the loading layout to content even though nothing has loaded. When the response arrives, `clear()` throws the comment away. If the request went out before the comment was stored on the server, the response does not carry it either, and the comment disappears from the page.

A concrete case: the request is in flight, the user posts comment 42, and the server answers with comments 10 and 7. Under the present lines the list is briefly [42], shown as content, and then becomes [10, 7]. A reply to 42 that arrives before the response goes into that soon-to-be-discarded object. A reply that arrives after the response finds no comment 42 and is dropped. Under the new lines, 42 waits in a separate `pendingComments` list. When the response comes in, it is merged on top, so the page shows [42, 10, 7]. A reply to 42 sent at any point lands on that same object and is shown with it.

I keep locally created comments in their own list, newest first, and leave them there until some loaded list confirms them. The obvious alternative is to skip `clear()` and append the server list to whatever the events put in. But that duplicates every comment the server already knows about, and it breaks the current rule that a successful load replaces the list. Another alternative is to hold the events back until loading finishes. That loses them if the view is rebuilt, and it does not help a later reload that wipes comments added after the first load. A pending list covers both cases with one rule: after every successful load, each pending comment the server list lacks goes back on top, and each one it contains is dropped from pending because the server copy is now authoritative.

The merge walks the pending list from its oldest entry to its newest and inserts each missing one at index 0, which leaves the newest first. That is the same order the event handler produces today. Because entries may be removed during the walk, it counts down by index, so a removal never shifts an entry that has not been visited yet. Matching is by id, through a small `indexOfComment` helper. The helper compares `getId()` with `==`, exactly as the reply handler already compares ids, so it makes no new assumption about the id's type.

A `loaded` flag separates "nothing loaded yet" from everything afterwards. Before the first successful load, a new comment only goes into `pendingComments`. It is not put into `comments` and `showState()` is not called, so the loading view stays until real data exists. After that flag is set, the handler behaves as today: the comment goes to index 0, the adapter is notified and the state is recomputed. In addition, the comment is recorded as pending, so a later reload that has not seen it yet does not erase it. The flag is set in the success callback, after the merge and before the adapter is notified.

Duplicates need a guard. A comment is now held in two places and may be delivered more than once. Once the server list contains it, a repeated event would also put a second copy on top. So the handler ignores a comment whose id already appears in either list. Callers will notice this: a repeated event for the same comment no longer produces a second row. Comments for other app ids are still ignored first, exactly as today.

For replies, the existing loop over `comments` stays first and unchanged. It still updates only the first match and redraws just that row. If nothing matches there, a second loop looks in `pendingComments`. After the first load a pending comment is the same object that sits in `comments`, so the first loop already finds it. The second loop matters only before the first load, when the comment is waiting. In that case the reply is attached to the waiting object without notifying the adapter, because that object is not on screen yet, and it appears together with its comment once the merge runs. A reply whose comment is in neither list is still dropped. That is the right call, because such a parent is probably a server comment that the coming response will deliver together with its replies.

Some cases I leave alone on purpose. On failure the callback still only shows the error view. Comments waiting before the first load stay pending rather than being shown over an error, and a later successful load merges them. When the server copy of a pending comment replaces the local one, any reply attached only to the local object is given up in favour of the server's replies, which should already include it. I do not try to match replies against the server list, because nothing here shows a reply id to compare.

Some comments in the file have to be brought in line with the new behaviour. The header comment says a new comment "goes to the top", which now holds only once the list has loaded. The comment in `onLazyLoad` must say that pending comments are kept on top of the replaced list. The comment in the reply handler about dropping replies must name the pending exception. The comment in the new-comment handler must describe the wait and the duplicate check.

A test should pin down the ordering cases. A comment event before the load, followed by a server list without that id, must give [new, server...]. A server list that contains the id must show the comment exactly once and leave the pending list empty. Two events with the same id must leave one row. A reply to a waiting comment must be present on that comment after the merge. The empty view should show only when both the server list and the pending list are empty, and no state change should happen before the first response.

Nothing outside this class changes. The `create` call that the detail activity uses, the layout, the adapter contract and the API call stay exactly as they are. Only the internal bookkeeping of the shared list is different.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of the App in the "app" argument into a list shared with
  * CommonCommentAdapter. EventBus events keep that list current: a new comment for this app goes to
- * the top, and a new reply is appended to its parent comment's replies. The rating header is built
+ * the top once the list has loaded, or waits until then, and stays pending until a loaded list
+ * contains it. A new reply is appended to its parent comment's replies. The rating header is built
  * from the app.
  */
 package com.belmetra.app.ui.activities.app;
@@ -39,6 +40,10 @@
     private App app;
     private NoChildLoadingLayout loadingLayout;
     private final List<Comment> comments = new ArrayList<>();
+    // Comments created through events that no loaded list has contained yet, newest first.
+    private final List<Comment> pendingComments = new ArrayList<>();
+    // Set by the first successful load; before it, new comments only wait in pendingComments.
+    private boolean loaded;
     private CommonCommentAdapter adapter;
 
     @Override
@@ -68,10 +73,13 @@
 
     @Override
     public void onLazyLoad() {
-        // On success the list is replaced, not appended to; on failure only the error view shows.
+        // On success the list is replaced, not appended to, and pending comments that it does not
+        // contain are kept on top; on failure only the error view shows.
         api.getComments(app.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
             comments.clear();
             comments.addAll(list);
+            mergePendingComments();
+            loaded = true;
             adapter.notifyDataSetChanged();
             showState();
         }, throwable -> loadingLayout.showErrorView());
@@ -85,10 +93,38 @@
         }
     }
 
+    private void mergePendingComments() {
+        // Walk from the oldest pending comment so that the newest one ends up first.
+        for (int i = pendingComments.size() - 1; i >= 0; i--) {
+            Comment pending = pendingComments.get(i);
+            if (indexOfComment(comments, pending) < 0) {
+                comments.add(0, pending);
+            } else {
+                // The loaded list carries this comment now, so its copy is the one shown.
+                pendingComments.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfComment(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onEventMainThread(UserCreateProductCommentEvent event) {
-        // A comment for another app id is ignored. One for this app goes first and can turn the
+        // A comment for another app id is ignored, and so is one whose id is already known.
+        if (event.comment.getAppId() != app.getId()) return;
+        if (indexOfComment(pendingComments, event.comment) >= 0
+                || indexOfComment(comments, event.comment) >= 0) return;
+        // It stays pending until a loaded list contains it, so a reload does not drop it.
+        pendingComments.add(0, event.comment);
+        // Before the first list arrives it only waits; afterwards it goes first and can turn the
         // empty view into content.
-        if (event.comment.getAppId() != app.getId()) return;
+        if (!loaded) return;
         comments.add(0, event.comment);
         adapter.notifyDataSetChanged();
         showState();
@@ -97,10 +133,17 @@
     public void onEventMainThread(CreateCommentReplyEvent event) {
         for (int i = 0; i < comments.size(); i++) {
             // The reply is matched to its comment by id. Only the first match is updated and
-            // redrawn, and a reply whose comment is not loaded is dropped.
+            // redrawn. A reply whose comment is neither loaded nor pending is dropped.
             if (comments.get(i).getId() == event.reply.getCommentId()) {
                 comments.get(i).getReplies().add(event.reply);
                 adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // A comment still waiting for the first list keeps the reply and shows it once merged.
+        for (Comment pending : pendingComments) {
+            if (pending.getId() == event.reply.getCommentId()) {
+                pending.getReplies().add(event.reply);
                 return;
             }
         }
